Every bridge message identifier carries the staging and production values of the analytics and device info endpoints, even for events where only the action and receiver matter. Those four entries repeat configuration, or are just nulls when the message has no endpoints. Callers should be able to ask for a payload without the endpoint entries, keeping action, receiver name and bridge version. Anyone who does not ask must get the same seven entries in the same order as today.

The params getter builds one map with seven fixed keys: action, receiverName, bridgeVersion and four endpoint entries. Nothing in it depends on what the event is about, so a caller that only wants to record which action arrived still gets both endpoint pairs. When the endpoints are present, the same configuration strings are repeated on every such event. When they are absent, four null entries go along, because the map keeps absent values by design. The factory takes only the message, and the constructor is private, so a caller has no way to ask for less.

Dropping null entries automatically is the tempting shortcut, but it solves a different problem. The KDoc on params says that absent values stay as nulls, and whoever consumes the analytics probably relies on telling "the message had no version" from "the key was never sent". It would also do nothing for messages that do carry endpoints, which is where the repetition is largest. I want the choice to rest with the caller, not with the contents of the message, so that a given kind of event always has one predictable set of keys.

So fromBridgeMessage gets a second parameter, includeEndpoints, defaulting to true, and the payload stores it. A call that passes just the message compiles as before. I split the map into messageParams with three entries and endpointParams with four, and params either joins them or returns the first alone. Both are getters like params, so each access still builds its map from the stored fields. The alternative of passing null for the endpoint fields from the factory would leave the keys in place, which is precisely the noise the caller wants to avoid.

Take a message with action "open", receiverName "main" and no bridgeData. Today params has seven entries: those two values, plus null for bridgeVersion and for each endpoint key. With the default, the result is the same seven. With includeEndpoints = false it has three: action "open", receiverName "main", bridgeVersion null. The null version stays, since the option concerns endpoints only. For a message with version "2" and all four endpoint values set, the default still gives seven non-null entries, and the option gives just action, receiverName and bridgeVersion "2".

Order and typing deserve a check. Adding two maps with plus keeps the left map's entries first and then appends the right one's, and the two key sets do not overlap, so the joined map iterates in today's order. Both parts are maps from String to a nullable String, so the inferred type of params does not change either. A null message needs no special treatment: it yields seven nulls by default and three nulls with the option, as the safe calls in the factory are untouched.

The comments need to follow, since the header promises seven strings without exception. Tests should pin the exact ordered key list for the default call, the three keys with the option both for a fully populated message and for a null one, and that a missing version remains a null entry when endpoints are left out.

@@ -1,8 +1,9 @@
 /*
  * Flattens a WebViewBridgeMessage into a bridgeMessage identifier whose params hold seven nullable
  * strings: the action, the receiver name, the bridge version, and the staging and production
- * values of the analytics and device info endpoints. The constructor is private, so instances come
- * only from fromBridgeMessage.
+ * values of the analytics and device info endpoints. A caller can ask for the four endpoint entries
+ * to be left out, in which case params hold only the first three. The constructor is private, so
+ * instances come only from fromBridgeMessage.
  */
 package com.selviren.mobile.sdk.analytics.identity
 
@@ -15,19 +16,28 @@
     private val bridgeEndpointsAnalyticEndpointStaging: String?,
     private val bridgeEndpointsAnalyticEndpointProduction: String?,
     private val bridgeEndpointsDeviceInfoStaging: String?,
-    private val bridgeEndpointsDeviceInfoProduction: String?
+    private val bridgeEndpointsDeviceInfoProduction: String?,
+    private val includeEndpoints: Boolean
 ) : Identifier {
 
     override val type = "bridgeMessage"
     /**
      * A getter, so each access builds a new map from the stored fields; absent values stay in the
-     * map as null entries rather than being dropped.
+     * map as null entries rather than being dropped. The endpoint keys are missing only when
+     * includeEndpoints is false, and then all four are, whatever their values.
      */
     override val params
+        get() = if (includeEndpoints) messageParams + endpointParams else messageParams
+
+    private val messageParams
         get() = mapOf(
             "action" to action,
             "receiverName" to receiverName,
-            "bridgeVersion" to bridgeVersion,
+            "bridgeVersion" to bridgeVersion
+        )
+
+    private val endpointParams
+        get() = mapOf(
             "bridgeEndpointsAnalyticEndpointStaging" to bridgeEndpointsAnalyticEndpointStaging,
             "bridgeEndpointsAnalyticEndpointProduction" to bridgeEndpointsAnalyticEndpointProduction,
             "bridgeEndpointsDeviceInfoStaging" to bridgeEndpointsDeviceInfoStaging,
@@ -39,7 +49,12 @@
         // Accepts a null message and null nested objects, since each safe-call chain yields null
         // at the first missing level; for example, a message without bridgeData gives a payload
         // with only action and receiverName set.
-        fun fromBridgeMessage(bridgeMessage: WebViewBridgeMessage?): BridgeMessagePayload {
+        // Pass includeEndpoints = false for events where the endpoint configuration is of no
+        // interest; params then have no endpoint keys at all.
+        fun fromBridgeMessage(
+            bridgeMessage: WebViewBridgeMessage?,
+            includeEndpoints: Boolean = true
+        ): BridgeMessagePayload {
             return BridgeMessagePayload(
                 action = bridgeMessage?.action,
                 receiverName = bridgeMessage?.receiverName,
@@ -47,7 +62,8 @@
                 bridgeEndpointsAnalyticEndpointStaging = bridgeMessage?.bridgeData?.endpoints?.analyticsEndpoint?.staging,
                 bridgeEndpointsAnalyticEndpointProduction = bridgeMessage?.bridgeData?.endpoints?.analyticsEndpoint?.production,
                 bridgeEndpointsDeviceInfoStaging = bridgeMessage?.bridgeData?.endpoints?.deviceInfo?.staging,
-                bridgeEndpointsDeviceInfoProduction = bridgeMessage?.bridgeData?.endpoints?.deviceInfo?.production
+                bridgeEndpointsDeviceInfoProduction = bridgeMessage?.bridgeData?.endpoints?.deviceInfo?.production,
+                includeEndpoints = includeEndpoints
             )
         }
     }
